The test's lookup helpers quietly pick one value when several could match. A column name that appears twice in the Predict output yields its first copy. A coefficient that appears twice in the PMML, or whose parameter is missing or unlabelled, is overwritten or filed under null. Either way a test can pass on the wrong number. Both lookups should fail loudly and clearly instead.

The test checks two kinds of values: cells of the Predict node's output, read through Result.cell, and coefficients read from the written PMML. For the coefficients, run maps each Parameter name to its label, then stores every PCell's beta under the label of its parameterName. Both paths assume there is exactly one match. Result.cell returns the first header entry equal to the column and never notices a second one. The PCell loop puts into m_beta without checking what was there before. It also does not check that labels.get found anything.

So there are several ways to get a wrong result. If Predict ever emitted "PREDICT.fit" twice, for example from a header x,g,y,PREDICT.fit,PREDICT.fit, cell(13, "PREDICT.fit") would silently compare against the first copy. If the PMML carried two PCells for the parameter labelled "x", for instance one per targetCategory, beta("x") would hold whichever came last. A PCell whose parameterName has no Parameter ends up under the key null. Then beta("x") fails with a confusing "no parameter x in {null=…}" instead of naming the real defect. These are exactly the model-writing mistakes the test exists to catch, so the helpers must not smooth them over.

I want the checks to sit in the helpers themselves, not in extra assertions in each test. That way every lookup, in all three tests and in the Result the logistic test builds from predictFromPMML's rows, gets the same strictness. Result.cell will scan the whole header. It fails with "column … appears more than once" on a second match, keeps the existing "no column …" error when there is none, and only then indexes the row. In the PCell loop, an unknown or empty label raises an AssertionError naming the parameterName. The previous value returned by m_beta.put tells me when a label is hit a second time, and that also raises an error.

The cases that work today are unaffected. A header with one match returns the same cell. A model with one PCell per labelled parameter fills m_beta exactly as before, so the expected betas and predictions stay the same. This holds only if the binary logistic PMML writes PCells for the modelled event alone. That is probably so, since the test already reads a single beta per label, but the logistic run will confirm it.

@@ -129,10 +129,17 @@
 
         String cell(int row, String column) {
             String[] header = m_rows.get(0);
-            for (int c = 0; c < header.length; c++)
-                if (header[c].equals(column))
-                    return m_rows.get(row)[c];
-            throw new AssertionError("no column " + column);
+            int found = -1;
+            for (int c = 0; c < header.length; c++) {
+                if (!header[c].equals(column))
+                    continue;
+                if (found >= 0)
+                    throw new AssertionError("column " + column + " appears more than once");
+                found = c;
+            }
+            if (found < 0)
+                throw new AssertionError("no column " + column);
+            return m_rows.get(row)[found];
         }
 
         double number(int row, String column) {
@@ -181,7 +188,11 @@
         NodeList cells = doc.getElementsByTagName("PCell");
         for (int i = 0; i < cells.getLength(); i++) {
             Element c = (Element) cells.item(i);
-            r.m_beta.put(labels.get(c.getAttribute("parameterName")), Double.valueOf(c.getAttribute("beta")));
+            String label = labels.get(c.getAttribute("parameterName"));
+            if (label == null || label.isEmpty())
+                throw new AssertionError("PCell for undeclared or unlabelled parameter " + c.getAttribute("parameterName"));
+            if (r.m_beta.put(label, Double.valueOf(c.getAttribute("beta"))) != null)
+                throw new AssertionError("more than one PCell for parameter " + label);
         }
         return r;
     }
